Callers of the channel lookup can't tell whether a result came from a recognised market channel or from the fallback. The filing method returns a fixed text for an unknown channel. The URL methods quietly fall back to the configured address, or to an empty string. The huawei channel also yields an empty string, so an empty URL is ambiguous. Callers should be able to ask which of the five channel keys decides the current results, or learn that none does. Then they can show or hide channel-specific content and report misconfigured channels reliably. The existing three methods must keep returning exactly what they return today.

Today the class has three lookups: getFilingNumber, userAgreementUrl and userPrivacyUrl. Each reads LibA.getMarketChannel() and tests it against "huawei", "mi", "vivo", "oppo" and "honor", in that order, with a case-sensitive contains. The first key that passes picks the return value. When nothing passes, getFilingNumber returns its fixed text, and the two URL methods return LibA's configured URL, or "" when that is null.

The trouble is that the outcome hides which branch was taken. For the huawei key both URL methods return "", which is the same thing a caller gets when no key passes and the configured URL is null. The agreement and privacy methods may also return a configured URL that looks just like a channel URL to a caller. getFilingNumber does return a distinctive string for the no-match case. But a caller would have to compare against that literal text to detect it, which is brittle and ties UI code to a display string. Both filing strings are also shared between keys, so the filing result cannot identify the channel either.

What I want is a fourth public method on the same singleton, matchedChannelKey(). It returns the key that decides the other three results ("huawei", "mi", "vivo", "oppo" or "honor"), or null when no key passes or the channel itself is null. It runs exactly the same tests in exactly the same order, with the same case-sensitive contains. The key it reports is therefore the one whose branch the lookups take. I write it in the same shape as the others, reading the channel before each test. That keeps the file uniform and avoids any question of whether the new method can disagree with the existing ones.

I considered refactoring the three lookups to go through the new method and switch on its result. That would reshape code that works and is easy to audit side by side. It would also mean the channel is read once rather than up to five times per call, which is a behavioural detail the existing comments explicitly describe. Leaving the lookups untouched keeps their results identical. The cost is that the key list now appears four times. The class comment states that the tests are the same everywhere, so a future change to the key list has a clear reminder to touch all four.

Ordering matters more than it looks, because "mi" is a short key tested second. A channel such as "honor_mix" fails "huawei" but contains "mi", so today userAgreementUrl returns the xiaomi agreement address. The new method returns "mi", not "honor", which is consistent with that. A channel such as "xiaomi_store" gives "mi" as well. "huawei_app" gives "huawei", which lets a caller tell its empty URL apart from an empty fallback. A null channel skips every test and gives null. "HUAWEI" in capitals fails all five case-sensitive tests, so it gives null, matching today's fixed filing text and fallback URLs for that value.

The return type is a plain nullable String in Java. Returning one of the literal key strings, rather than introducing an enum, keeps the addition small. The values also line up with the keys a reader sees in every branch. Callers that only need a yes or no can compare against null.

Besides the method itself, some comments become inaccurate and need mending. The class header says "each of the three methods" and describes only the three lookups. The INSTANCE Javadoc says callers use it to reach "the three methods". Both are updated to mention the key method. The fallback comment in getFilingNumber is extended to note that matchedChannelKey() returns null in exactly that case. Nothing else in the file changes. The constant $stable, the private constructor and the existing return values stay as they are.

A test should pin down the key for one channel per branch. It should include an overlap case like "honor_mix" giving "mi", a capitalised channel giving null, and a null channel giving null. For each, it should assert that the key agrees with the lookups: null exactly when getFilingNumber returns its fixed text, and non-null otherwise. The existing test already reaches the class through PrivacyUrlOnlyA.INSTANCE, so the new cases fit beside it. Since the channel probably comes from build configuration rather than a setter, whether those cases can vary the channel still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's market channel, read from LibA, to a display filing string and to agreement and
- * privacy page addresses. Each of the three methods tests the same five channel keys in the same
- * order, and the first key that passes the check decides the result. When no key passes, the
+ * privacy page addresses. Each of the three lookup methods tests the same five channel keys in the
+ * same order, and the first key that passes the check decides the result. When no key passes, the
  * filing method returns a fixed string, while the two URL methods defer to LibA's configured URL,
- * or to an empty string when that is null. The object holds no state of its own, so it can be
- * called in any order.
+ * or to an empty string when that is null. A fourth method runs the same tests and reports the
+ * deciding key itself, or null when no key passes, so callers can tell a channel result from a
+ * fallback. The object holds no state of its own, so it can be called in any order.
  */
 package com.velvidex.a.privacy;
 
@@ -19,11 +20,38 @@
     public static final int $stable = 0;
     /**
      * This is the only instance, because the constructor is private; callers use it to reach the
-     * three methods.
+     * three lookup methods and the channel key method.
      */
     public static final PrivacyUrlOnlyA INSTANCE = new PrivacyUrlOnlyA();
     
     private PrivacyUrlOnlyA() {
+    }
+    
+    // Channel key that decides the three lookups below, or null when no key passes
+    public final String matchedChannelKey() {
+        // Same keys, same order and same check as the lookups, so the key returned here is the one
+        // whose branch they take; a null channel skips every branch.
+        String channelHuawei = LibA.getMarketChannel();
+        if (channelHuawei != null && StringsKt.contains(channelHuawei, "huawei", false)) {
+            return "huawei";
+        }
+        String channelMi = LibA.getMarketChannel();
+        if (channelMi != null && StringsKt.contains(channelMi, "mi", false)) {
+            return "mi";
+        }
+        String channelVivo = LibA.getMarketChannel();
+        if (channelVivo != null && StringsKt.contains(channelVivo, "vivo", false)) {
+            return "vivo";
+        }
+        String channelOppo = LibA.getMarketChannel();
+        if (channelOppo != null && StringsKt.contains(channelOppo, "oppo", false)) {
+            return "oppo";
+        }
+        String channelHonor = LibA.getMarketChannel();
+        if (channelHonor != null && StringsKt.contains(channelHonor, "honor", false)) {
+            return "honor";
+        }
+        return null;
     }
     
     // Filing number shown for the current market channel
@@ -54,7 +82,8 @@
         if (channelHonor != null && StringsKt.contains(channelHonor, "honor", false)) {
             return "\u743cICP\u59072026012934\u53f7-2A";
         }
-        // An unmatched or null channel gets this fixed text rather than any configured value.
+        // An unmatched or null channel gets this fixed text rather than any configured value;
+        // matchedChannelKey() returns null in exactly this case.
         return "\u6e20\u9053\u4e0d\u5408\u6cd5";
     }
 
